On the home tab, tapping a category tile opens the category screen more than once. The grid gets a new tap handler every time the home data loads: once when the tab is created and again on every reply, including each pull-to-refresh. Every handler reacts to the same tap, so the user has to back out of duplicate copies of the screen, and the count grows with each refresh.

A tap should open exactly one screen, however many times the home data has loaded. Refreshed categories must still show and respond as they do today.

Today initButton does two jobs. It looks up the grid, gives it a 3-column GridLayoutManager and sets a fresh Adapter_Home_Grid_List over arrayData. It also calls gridview.addOnItemTouchListener with a new RecyclerItemClickListener. onCreateView calls initButton with the empty list, and getSlider calls it again at the end of every successful home reply. Every pull-to-refresh goes through getSlider, so it calls initButton too.

The lookup does not produce a new grid. mView.findViewById(R.id.gridview_bottuns) returns the same RecyclerView each time. A RecyclerView keeps every item touch listener added to it in a list and offers each touch to all of them. RecyclerItemClickListener is probably a gesture-detector wrapper that calls onItemClick on a single tap. Each registered copy therefore sees the tap, runs the type_id check and calls startActivity on its own.

Here is the count. After the first successful load the grid holds two listeners, one from onCreateView and one from the reply. Tapping a category whose type_id is "2" starts CategoriesActivity twice, and adapter.update(arrayData, position) also runs twice. After one pull-to-refresh there are three listeners and three starts. After n refreshes there are n + 2. With the change, the count is one at every point, so one tap starts one activity and adapter.update runs once.

The cure is to separate the one-time setup from the per-reply work. A new private initGrid, called once from onCreateView between initUI and initButton, will look up the grid, set the layout manager, fixed size, nested-scrolling and drawing-cache options, and register the single touch listener. initButton keeps its name and its role for getSlider. It shrinks to building a new adapter over the current arrayData and setting it on the grid. The tap handler already reads the arrayData and adapter fields at tap time rather than captured copies. So one listener registered at creation still sees each reply's categories and updates the newest adapter.

I considered keeping everything in initButton and calling removeOnItemTouchListener on the previous listener before adding a new one. That needs a field for the old listener and keeps recreating an object that never needs to change. I also considered a boolean guard around the registration. It works, but it hides the one-time nature of the setup inside a method that is meant to run repeatedly. A separate setup step called from onCreateView states the lifetime directly.

Setting the layout manager only once is also cleaner than replacing it on every reply. Nothing in the tap path depends on it being recreated. The order in onCreateView still matters: initGrid must run before initButton because initButton now uses the gridview field without looking it up. The comment describing that order needs to say so. The field comment on gridview and adapter currently claims both are replaced on each initButton call, which becomes false for the grid. The comment at the initButton call in getSlider says it "rebuilds the grid", and that needs correcting to say only the adapter is swapped.

Some behaviour does not change. An exception inside the reply block before initButton runs still leaves the previous adapter in place, because initButton is still the last step there. Taps with a type_id other than "1" or "2" still start nothing but still call adapter.update. The grid's view id, the extras put on the intents, and the blank grid before the first reply all stay as they are. The existing tab test that waits for four items in the home grid keeps working, because the adapter is still set on the same RecyclerView.

A test should load the home tab, tap one category tile and assert that exactly one activity was started. It should then trigger a refresh, wait for the grid to fill again, tap once more and assert the count is still one. The second check is the one that catches a listener registered per reply.

@@ -115,8 +115,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Grid and adapter are replaced on each initButton call, so after a home reply they reflect
-     * the new category list.
+     * The grid is set up once by initGrid. The adapter is replaced on each initButton call, so
+     * after a home reply it reflects the new category list.
      */
     private RecyclerView gridview;
     private Adapter_Home_Grid_List adapter;
@@ -140,9 +140,11 @@
         mEditor = mShared.edit();
 
         // Order matters: initUI finds the views and creates loadDialog and the refresh layout that
-        // getSlider and its callbacks use. initButton runs with the still-empty category list, so
-        // the grid stays blank until the reply arrives and calls initButton again.
+        // getSlider and its callbacks use. initGrid prepares the grid and its tap listener once,
+        // before initButton needs it. initButton runs with the still-empty category list, so the
+        // grid stays blank until the reply arrives and calls initButton again.
         initUI();
+        initGrid();
         initButton();
         getSlider();
         return mView;
@@ -150,16 +152,15 @@
 
 
     /**
-     * Binds the current arrayData to a fresh Adapter_Home_Grid_List in a 3-column grid. It also
-     * registers a touch listener that maps a tap to a category and opens the matching category
-     * screen.
-     */
-    private void initButton() {
+     * Looks up the grid once, gives it a 3-column layout and registers the single touch listener
+     * that maps a tap to a category and opens the matching category screen. It runs only from
+     * onCreateView, because a RecyclerView keeps every listener added to it, and a second listener
+     * would open the category screen once more per tap.
+     */
+    private void initGrid() {
         gridview = mView.findViewById(R.id.gridview_bottuns);
-        adapter = new Adapter_Home_Grid_List(getActivity(), arrayData, -1);
         GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(getActivity(), 3);
         gridview.setLayoutManager(recyclerViewLayoutManager);
-        gridview.setAdapter(adapter);
         gridview.setHasFixedSize(true);
         // With nested scrolling off, the grid does not dispatch its own scroll to a parent, so the
         // page moves as one piece.
@@ -212,6 +213,16 @@
     }
 
     /**
+     * Binds the current arrayData to a fresh Adapter_Home_Grid_List on the grid set up by
+     * initGrid. It is called again after each home reply, and it only swaps the adapter, so the
+     * tap listener stays the one registered in initGrid.
+     */
+    private void initButton() {
+        adapter = new Adapter_Home_Grid_List(getActivity(), arrayData, -1);
+        gridview.setAdapter(adapter);
+    }
+
+    /**
      * Attaches a new SliderAdapterHome over the current listSliderImages and binds the dot
      * indicator to the pager. It then installs the restart-on-change listener and starts the
      * auto-advance timer when the fragment is resumed.
@@ -397,8 +408,8 @@
                                 }
                             }
                             Log.e("home", "7");
-                            // Rebuilds the grid with the categories just stored in arrayData,
-                            // replacing the empty adapter from onCreateView.
+                            // Puts a fresh adapter over the categories just stored in arrayData,
+                            // replacing the previous one. The tap listener is not added again.
                             initButton();
 
                         } else {
